The course center always opens on its first tab, "课程". No screen can send the user straight to "专家" or "主题课程", even when that is clearly where they should land. If the activity instance is reused for a new request, that request is ignored too. Callers should be able to ask for a tab when they open the screen. A missing or nonsensical request should fall back to the first tab. Reaching the requested tab must not change how the pages are refreshed, and it must not break the fixed link between tab positions and fragment types.

Today onCreate fills mFragments with three fragments in a fixed order: EntCourseFrag, EntZhuanFrag and EntPackageFrag. It pairs them with three titles and hands both to the sliding tab strip along with the view pager. It then attaches a page change listener whose switch casts positions 0, 1 and 2 to those exact classes and calls changePage. Nothing in onCreate looks at the intent, so the pager always sits on position 0. A caller that wants the user on the theme course tab has no way to say so.

The gap is on the entry side, not in the tab mechanics. The tab strip and the pager already handle switching. What is missing is a contract for how a caller names a tab and how the activity applies that name at the right moment. I want that contract to be public and small. It needs an intent extra key, a name for each tab position, and a static start helper that builds the intent. That way callers never hard-code 0, 1 or 2 or invent their own extra key.

The bare positions in the switch are already fragile. The existing comment warns that reordering mFragments without updating the switch throws ClassCastException. Once callers also refer to positions, the bare numbers would spread across the codebase. So I name them: TAB_COURSE, TAB_EXPERT and TAB_PACKAGE, with the values 0, 1 and 2. The switch cases use the same names. The comment above the fragment list now says the constants, the switch and the list order must move together. The values stay exactly the positions the switch already handles, so runtime behaviour of the listener does not change.

Timing is the delicate part. The existing comment says the page shown when the pager is first set up is not reported to the listener, so changePage does not run at startup. If I attached the listener first and then moved the pager to the requested tab, onPageSelected would fire during onCreate. That would call changePage on a fragment that has not yet created its view, and it probably touches views or loads data that are not ready. So I select the requested tab after setViewPager and the colour setup, but before addOnPageChangeListener. The requested tab then behaves exactly like the first tab does today: it is shown, and its changePage is not called at startup. I update the comment in onPageSelected to say this.

The tab strip registers its own listener on the pager inside setViewPager, so a plain mViewpager.setCurrentItem(tab, false) also moves the indicator and the selected title colour. I pass false for smooth scrolling so the screen does not visibly slide across from the first tab on open. I only call it when the resolved tab differs from TAB_COURSE, since position 0 is already current.

Recreation needs a deliberate choice. After rotation or process death, getIntent() still carries the original extra. If I applied it again, a user who had moved from the requested tab to another one would be thrown back. ViewPager saves its current item in its own view state and probably restores it on recreation. So I honour the intent only when savedInstanceState is null, and I leave recreation to the pager. I do not save the tab myself, because a second copy of the same state could disagree with the pager's.

Bad input needs a rule. resolveTab reads EXTRA_TAB with TAB_COURSE as the default. Anything below 0 or at or beyond mFragments.size() falls back to TAB_COURSE. I compare against the list size rather than a literal 2, so the bound follows the list if a tab is ever added. I considered clamping instead, sending 7 to the last tab. But that guesses at intent, while the first tab is the screen's existing neutral state. Falling back also keeps the switch's "positions outside the range are ignored" branch unreachable from this path.

If the activity is reused, for example under a single-top launch, onCreate does not run again and the new request would be dropped. I override onNewIntent: it calls setIntent so getIntent() reflects the latest request, and it switches tabs only when the new intent actually carries EXTRA_TAB. Here the listener is attached and the fragments exist, so the page change is reported and the target fragment's changePage runs. That is what a user switching tabs by hand gets, and it is correct for a live screen. Before switching, I call sortHide. The sort overlay is opened from within a tab, and EntPackageFrag calls sortHide itself, so it probably belongs to that tab. Jumping to another tab with it still covering the pager would leave a stray panel. sortHide only sets the visibility to GONE, so calling it when the panel is already hidden is harmless.

The start helper builds an intent for this class, puts the tab in EXTRA_TAB and starts it. If the context is not an Activity, such as an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. It does not validate the tab itself. resolveTab applies the single fallback rule on the receiving side, so the helper and hand-built intents behave the same.

Here are two inputs. First, an intent with EXTRA_TAB set to 2 on a fresh start. Today the extra is ignored and the screen opens on "课程" at position 0. With the new lines, resolveTab returns 2. The pager moves to position 2 before the listener exists, so "主题课程" is shown and highlighted, and no changePage is called during onCreate. Second, an extra of 7. mFragments.size() is 3, so 7 is out of range, resolveTab returns TAB_COURSE, no setCurrentItem call is made, and the screen opens exactly as it does today.

Existing callers are unaffected. The toolbar back button still calls back and finishes. The sort layout click still calls sortHide. EntPackageFrag still casts the hosting activity and calls sortHide, whose signature and behaviour are unchanged. An intent without the extra resolves to TAB_COURSE, which is today's behaviour. The new imports are Activity, Context and Intent from the platform.

A test should pin down the following. With no extra, the pager's current item is 0 after creation. With EXTRA_TAB of 1 or 2, the current item matches and changePage was not invoked during creation. With -1 or 3, the current item is 0. A second intent with EXTRA_TAB of 2 delivered through onNewIntent moves the pager, triggers EntPackageFrag's changePage and leaves the sort layout GONE. A recreated activity with saved state does not jump back to the tab the intent originally requested.

@@ -7,6 +7,9 @@
  */
 package com.dravadex.yunduoketang.newapp.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,13 @@
 import java.util.ArrayList;
 
 public class EntChooseCourseAct extends BaseActivity {
+    /** Tab positions, in the same order as mFragments and the titles built in onCreate. */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_EXPERT = 1;
+    public static final int TAB_PACKAGE = 2;
+    /** Intent extra naming the tab to open on; a missing or out-of-range value opens TAB_COURSE. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     @BindView(R.id.toolbar_left)
     ImageView mBack;
@@ -61,8 +71,8 @@
         mTitle.setText("选课中心");
 
         // Clearing first leaves exactly three entries. onPageSelected casts each position to a
-        // fixed fragment class, so changing this order without updating that switch throws
-        // ClassCastException.
+        // fixed fragment class and the TAB_ constants name those positions, so changing this order
+        // without updating that switch and the constants throws ClassCastException.
         mFragments.clear();
         mFragments.add(new EntCourseFrag());
         mFragments.add(new EntZhuanFrag());
@@ -73,6 +83,15 @@
         slidingtablayout.setViewPager(mViewpager, mTitles, this, mFragments);
         slidingtablayout.setIndicatorColor(CommonUtil.getColor(R.color.blue));
         slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.new_color_theme));
+        // Only a fresh start honours the requested tab; after recreation the pager brings back the
+        // page the user was on. Selecting it before the listener is attached keeps startup the same
+        // as for the first tab, whose changePage is not called either.
+        if (savedInstanceState == null) {
+            int startTab = resolveTab(getIntent());
+            if (startTab != TAB_COURSE) {
+                mViewpager.setCurrentItem(startTab, false);
+            }
+        }
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,17 +100,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 are ignored. The page shown when the pager is first set
-                // up is not reported here, so its changePage is not called at startup.
+                // Positions outside TAB_COURSE to TAB_PACKAGE are ignored. The page shown at
+                // startup, whether the first tab or the one requested through EXTRA_TAB, is
+                // selected before this listener is attached, so its changePage is not called at
+                // startup. Tabs requested later through onNewIntent are reported here.
                 switch (position) {
-                    case 0:
-                        ((EntCourseFrag) mFragments.get(0)).changePage();
+                    case TAB_COURSE:
+                        ((EntCourseFrag) mFragments.get(TAB_COURSE)).changePage();
                         break;
-                    case 1:
-                        ((EntZhuanFrag) mFragments.get(1)).changePage();
+                    case TAB_EXPERT:
+                        ((EntZhuanFrag) mFragments.get(TAB_EXPERT)).changePage();
                         break;
-                    case 2:
-                        ((EntPackageFrag) mFragments.get(2)).changePage();
+                    case TAB_PACKAGE:
+                        ((EntPackageFrag) mFragments.get(TAB_PACKAGE)).changePage();
                         break;
                 }
             }
@@ -108,6 +129,41 @@
         super.createComponent();
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
+
+    /**
+     * Opens the course center on the given tab, one of TAB_COURSE, TAB_EXPERT or TAB_PACKAGE.
+     * Any other value opens TAB_COURSE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EntChooseCourseAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A reused instance switches to the newly requested tab. The switch is reported to the page
+     * listener, so the target fragment's changePage runs, and an open sort layout is hidden first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            sortHide();
+            mViewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_COURSE : intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
     /**
      * The layout stays visible until sortHide runs, and the layout's own click triggers sortHide.
      */
